A RequiredTextView label always carries its marker, so a form whose field becomes optional while the screen is open has no direct way to drop it. Screens should be able to hide and restore the marker at runtime, keeping the label text. It should still show by default.

The view holds only prefix and prefixColor as state. The String passed to setText(String) is joined with the marker: as the comment there says, "Name" plus "*" gives "Name*". Nothing records the bare label or whether the marker is wanted. A screen that makes a field optional must therefore go around this method with a CharSequence call and supply the label again itself. The add-collector-message screen has an address label of this type, and whether an address is mandatory is probably the sort of thing that can depend on another choice.

I want the view to remember the last String it was given, plus a flag that starts as true. Flipping the flag sends the remembered label through setText(String) again, so there is one place that decides how it looks. Cutting the marker off the displayed text would need no extra label field, but it is fragile: a label may itself end in the same character, and the prefix may be longer than one. Blanking the prefix would lose the configured marker needed to restore it.

With the defaults, setText("Name") shows "Name*" today and still does. After switching the marker off it shows "Name", and switching it on again gives "Name*". If setText("City") arrives while the marker is off, "City" appears, and "City*" follows once it is restored. The plain branch needs a cast to CharSequence, because an uncast String would select this same method and recurse.

Repeating the current state does nothing, so asking for the marker on a new empty view does not make a lone "*" appear. Text set through another overload is not remembered, and a later switch would replace it with the last String; I accept that and document it. The header comment's promise of a marker on every String also needs qualifying. Tests should pin the default, the off and on round trip, and a label changed while the marker is off.

@@ -1,7 +1,7 @@
 /*
  * A TextView that adds a one-character coloured marker after its text. XML attributes are read
  * once in init, falling back to "*" and red, and every String passed to setText(String) is shown
- * as text plus marker.
+ * as text plus marker, unless the marker is switched off with setRequired(false).
  */
 package com.calmeto.smartvalue.util;
 
@@ -30,6 +30,8 @@
 
     private String prefix = "*";
     private int prefixColor = Color.RED;
+    private String label = "";
+    private boolean required = true;
 
     /**
      * Skips init, so the view starts empty with no marker; the field defaults apply on the first
@@ -61,7 +63,23 @@
         setText(attrsText);
     }
 
+    /**
+     * Shows or hides the marker, keeping the last label passed to setText(String). Text set
+     * through another setText overload is not remembered and is replaced by that label.
+     */
+    public void setRequired(boolean required) {
+        if (this.required == required) return;
+        this.required = required;
+        setText(label);
+    }
+
     public void setText(String text) {
+        label = text;
+        if (!required) {
+            // The cast selects TextView's overload; a plain String would call this method again.
+            setText((CharSequence) text);
+            return;
+        }
 
         // Example: "Name" plus "*" gives "Name*", and the span covers index 4 to 5. Only the last
         // character is coloured, so a longer prefix is coloured only at its end.
